The minimum and maximum eye distances can only be changed one at a time. Moving the allowed range upward can briefly leave the native configuration with a minimum above its maximum, and nothing rejects an inverted range. Callers want a single call that sets a consistent range.

Today the eye-distance range lives in two independent native values. setMinimumDistanceBetweenEyesAllowed and setMaximumDistanceBetweenEyesAllowed each forward straight to their native call, with no check against the other bound. A caller that moves the range from (80, 200) to (250, 400) in the natural order, minimum first, leaves the native object at minimum 250 and maximum 200 for a moment. If the caller simply passes the two numbers the wrong way round, the inverted pair is stored as is. Every caller has to know both hazards and order the calls itself.

I want one public setter that takes both bounds. It rejects minimum greater than maximum with IllegalArgumentException before anything reaches native code, because an inverted range is a caller error and not an extractor failure. It then picks the order of the two native setter calls so that no intermediate state is inverted. If the new minimum exceeds the current native maximum, it writes the maximum first, otherwise the minimum first. With the current (80, 200) and target (250, 400), it writes 400 first, giving (80, 400), and then 250, giving (250, 400). With a target of (50, 120), the minimum goes first, giving (50, 200), and then (50, 120). Both intermediate states are valid.

I keep the two single setters exactly as they are. The parcel constructor replays them in its fixed order, and callers that set one bound at a time keep working unchanged. I also leave the parcel path alone, since swapping in the new setter there could throw an exception that CREATOR does not catch. The class header says every setter forwards to a native call, so it needs a sentence noting that this setter validates first and calls two natives.

A test should pin down several things: equal bounds are accepted, (300, 100) throws without touching the stored values, and after (250, 400) on a configuration holding (80, 200) both getters report the new pair.

@@ -3,7 +3,8 @@
  * forwards to a native call, turning enums into ints and back. The parcel constructor builds a
  * fresh native object and replays seven ints through the setters, in the order writeToParcel
  * writes them. finalize releases the handle. Extractor's configuration constructor reads the
- * handle through getPtr.
+ * handle through getPtr. setDistanceBetweenEyesAllowed sets both eye-distance bounds together,
+ * rejecting an inverted range before any native call.
  */
 package com.zaldedor.sdk.extractor;
 
@@ -134,6 +135,24 @@
 
 	public void setMinimumDistanceBetweenEyesAllowed(int value) throws ExtractorException {
 		nSetMinimumDistanceBetweenEyesAllowed(ptr, value);
+	}
+
+	/**
+	 * Sets the minimum and maximum distance between eyes in one step.
+	 * @param minimum Minimum distance allowed.
+	 * @param maximum Maximum distance allowed; must not be lower than minimum.
+	 * @throws ExtractorException if the native values cannot be applied.
+	 */
+	public void setDistanceBetweenEyesAllowed(int minimum, int maximum) throws ExtractorException {
+		if( minimum > maximum ) throw new IllegalArgumentException("minimum must not exceed maximum");
+		// Apply in the order that never leaves the native minimum above the native maximum.
+		if( minimum > nGetMaximumDistanceBetweenEyesAllowed(ptr) ) {
+			nSetMaximumDistanceBetweenEyesAllowed(ptr, maximum);
+			nSetMinimumDistanceBetweenEyesAllowed(ptr, minimum);
+		} else {
+			nSetMinimumDistanceBetweenEyesAllowed(ptr, minimum);
+			nSetMaximumDistanceBetweenEyesAllowed(ptr, maximum);
+		}
 	}
 
 	public void setMaximumThreads(int value) throws ExtractorException {
